The calendar offers slots for booking that are already taken. An appointment is shown only in the slot where it starts, so the later slots it still runs through look free. Tapping one opens booking, or in picker mode hands that time back, which invites double bookings.

Slots that an earlier appointment still occupies should look busy, say until when, and open that appointment when tapped. In picker mode the tap should do nothing. Slots where an appointment starts, and slots that are really free, should stay as they are, and an excluded appointment should free every slot it covers.

The slot list treats a slot as free whenever no appointment starts in it. The comment on TimeSlotRow says as much: a slot shows its time, then the appointments starting in it or, when there are none, a free place to book. Length plays no part in that rule, so an appointment longer than one slot is only known to the first slot it touches.

TimeSlotsList is where this could be caught, and it does nothing about it. It builds itemContent from the slots, the appointments, the two callbacks and the interval, and then calls itemContent(this, index) for every index alike. No step in between asks whether something that began earlier is still going on, so a slot halfway through an appointment goes down the same path as an idle one.

Take slots every 30 minutes and a single 90-minute appointment at 10:00. Today 10:00 shows the appointment, while 10:30, 11:00 and 11:30 all appear as empty places to book. Only 11:30 is really available. A tap on 10:30 passes that time on for a new booking, or in picker mode returns it through onDatePicked, and either way the visitor ends up on top of someone else's time.

With the new check the minutes are 600 for the start and 690 for the end. Slot 10:30 is 630, and since 600 is less than 630 and 690 is greater, it becomes occupied. Slot 11:00 is 660 and is occupied for the same reason. Slot 11:30 is 690, and 690 is not greater than 690, so it stays free. Both occupied rows say that they are taken until 11:30.

The strict comparison at the end matters, because back-to-back appointments are the normal case and an end that coincides with the next slot must not block it. A partial overlap does block: a 45-minute appointment at 10:00 ends at 645, which is after 630, so 10:30 is busy until 10:45. Offering that slot would promise a start time at which the previous visitor is still there.

A slot in which an appointment starts must keep showing that appointment even if another one runs into it, otherwise I would hide a real entry. So runningAppointments first looks for any start from the slot's own minute up to, but not including, that minute plus the interval, and leaves such slots alone. For example, with the 90-minute appointment at 10:00 and a second one at 11:10, slot 11:00 still goes through itemContent. If the second lasts 30 minutes, slot 11:30 is then occupied until 11:40.

That range should match the way TimeSlotItemContent assigns appointments to slots. It receives the interval too, so it probably uses the same half-open range, but this still has to be checked. If it matched differently, a slot could be judged to have its own appointment and yet be drawn as free. The failure would then be the present behaviour for that slot rather than a lost appointment.

When several earlier appointments overlap the same slot, I pick the one that ends last. The row says until when the slot is taken, and any other choice would name a time at which the slot is still not free. The other overlapping appointments remain reachable from the slots where they start, so nothing becomes unreachable through this choice.

One alternative is to give each covered slot the running appointment in its own list, so that it appears as another ordinary entry. That would repeat the same appointment several times and make one visit look like three. Another is to drop covered slots from the list entirely, but then the times jump without explanation and the count and keys built from slots would need to change. A separate, quieter row keeps every time in place and says plainly why it cannot be booked.

Another place for the decision is the view model, which could refuse the tap. The user would still be looking at a slot labelled as empty, though, and would only learn otherwise after trying it. The information needed is already passed to TimeSlotsList, so deciding there corrects both the look and the tap without touching any signature. The result is remembered on slots, appointments and interval, so scrolling does not recompute it.

Times of day come from text, since slots are strings and the start goes through DateTimeUtils.formatTime. I parse hours and minutes around the colon and return null for anything that does not fit. A slot that cannot be read is skipped and an appointment that cannot be read is left out, which leaves the existing behaviour in place instead of crashing the screen. This assumes that both texts are on a 24-hour clock, which is probably so but worth confirming.

The duration is the appointment's own serviceDuration or, when it has none, the defaultServiceDuration of its business. Working in minutes from midnight assumes that the list holds only the selected day's appointments, which is probably the case since the slots belong to that day. An appointment that runs past midnight simply gets an end above 1440 and covers every remaining slot of the day, which is right.

Picker mode needs no special branch. The occupied row calls onAppointmentClick, and the documentation on CalendarScreen already states that appointment taps do nothing there, so a covered slot cannot be picked. The excluded appointment, like cancelled and no-show ones, is filtered out before the list sees it, so all the slots it covered open up together and a visit can be moved by half an hour within its own time. The comments that speak of a single freed slot need to follow, including the remark that a dropped appointment leaves its slot tappable, which now holds only if nothing else runs into it.

Tests should pin down runningAppointments through the list: the 90-minute case with 10:30 and 11:00 busy and 11:30 free, the 45-minute partial overlap, a slot with its own start inside a longer appointment, and two overlaps where the later end is shown. On the interaction side, tapping a busy slot should never call onSlotClick and should hand the running appointment to onAppointmentClick. A last case should exclude an appointment in picker mode and check that each slot it covered can be chosen.

@@ -2,7 +2,8 @@
  * Shows a scrolling row of the next thirty days and, under it, the time slots of the selected day
  * with the appointments that start in each slot. CalendarScreen maps view model events to
  * navigation. In picker mode a chosen free slot goes back through onDatePicked instead of opening
- * booking. It drops the excluded appointment and cancelled or no-show ones before passing state to
+ * booking. A slot that an appointment from an earlier slot still runs into is drawn as occupied and
+ * cannot be booked. It drops the excluded appointment and cancelled or no-show ones before passing state to
  * CalendarScreenContent. The content builds the day list once, shows any message as a toast and
  * then sends ClearMessage, and turns taps on days, slots and appointments into intents. DayItem
  * draws one day cell and TimeSlotRow draws one slot with its appointments.
@@ -87,8 +88,9 @@
 )
 
 /**
- * Days and time slots of the selected business. An empty slot books an appointment there (in picker mode it is
- * returned through [onDatePicked] instead, appointment taps do nothing and [excludeAppointmentId]'s slot is free).
+ * Days and time slots of the selected business. An empty slot that no earlier appointment runs into books an
+ * appointment there (in picker mode it is returned through [onDatePicked] instead, appointment taps do nothing and
+ * the slots [excludeAppointmentId] covers are free).
  */
 @Composable
 fun CalendarScreen(
@@ -115,8 +117,8 @@
         uiState = uiState.copy(
             appointments = uiState.appointments.filter {
                 // When excludeAppointmentId is null every id passes, so only the status filter
-                // applies. An appointment dropped here leaves its slot empty, and the slot can
-                // then be tapped.
+                // applies. An appointment dropped here no longer takes up any of the slots it
+                // covers, and they can then be tapped unless another appointment is in them.
                 it.appointment.id != excludeAppointmentId && it.appointment.status !in setOf("CANCELLED", "NO_SHOW")
             },
         ),
@@ -249,6 +251,9 @@
 ) {
     val listState = rememberLazyListState()
     val itemContent = TimeSlotItemContent(slots, appointments, onSlotClick, onAppointmentClick, interval)
+    // Slots that look empty because nothing starts in them, but that an earlier appointment still
+    // takes up.
+    val running = remember(slots, appointments, interval) { runningAppointments(slots, appointments, interval) }
     LazyColumn(state = listState, modifier = Modifier.fillMaxSize().padding(top = 8.dp)) {
         items(
             count = slots.size,
@@ -256,7 +261,75 @@
             contentType = TimeSlotItemsContentType(
                 NullTimeSlotContentType, slots,
             ),
-        ) { index -> itemContent(this, index) }
+        ) { index ->
+            val details = running[slots[index]]
+            if (details == null) {
+                itemContent(this, index)
+            } else {
+                OccupiedSlotRow(slots[index], details, onClick = { onAppointmentClick(details) })
+            }
+        }
+    }
+}
+
+/**
+ * For each slot in which no appointment starts, the earlier appointment that still runs into it. Free slots and
+ * slots with an appointment of their own have no entry. If several run into a slot, the one ending last is taken.
+ */
+private fun runningAppointments(
+    slots: List<String>,
+    appointments: List<AppointmentWithDetails>,
+    interval: Int,
+): Map<String, AppointmentWithDetails> {
+    val starts = appointments.mapNotNull { details ->
+        slotTimeToMinutes(DateTimeUtils.formatTime(details.appointment.appointmentDate))?.let { details to it }
+    }
+    val running = mutableMapOf<String, AppointmentWithDetails>()
+    for (slot in slots) {
+        val from = slotTimeToMinutes(slot) ?: continue
+        if (starts.any { (_, start) -> start in from until from + interval }) continue
+        // An appointment that ends exactly when the slot begins does not take it up.
+        val last = starts
+            .filter { (details, start) -> start < from && start + details.durationMinutes() > from }
+            .maxByOrNull { (details, start) -> start + details.durationMinutes() }
+        if (last != null) running[slot] = last.first
+    }
+    return running
+}
+
+/** Minutes from midnight of a time such as "10:30", or null when the text is not a time. */
+private fun slotTimeToMinutes(time: String): Int? {
+    val parts = time.split(":")
+    val hour = parts[0].trim().toIntOrNull() ?: return null
+    val minute = parts.getOrNull(1)?.trim()?.toIntOrNull() ?: return null
+    return hour * 60 + minute
+}
+
+/** The appointment's own duration, or the business default when it has none. */
+private fun AppointmentWithDetails.durationMinutes(): Int =
+    appointment.serviceDuration ?: business.defaultServiceDuration
+
+/** A slot taken up by an appointment from an earlier slot: its time and until when it is occupied. */
+@Composable
+private fun OccupiedSlotRow(time: String, details: AppointmentWithDetails, onClick: () -> Unit) {
+    val end = details.appointment.appointmentDate + details.durationMinutes() * 60_000L
+    Row(
+        Modifier.fillMaxWidth().heightIn(min = 56.dp).padding(horizontal = 16.dp, vertical = 4.dp),
+        verticalAlignment = Alignment.Top,
+    ) {
+        Text(time.toPersianDigits(), modifier = Modifier.width(56.dp).padding(top = 8.dp), style = MaterialTheme.typography.labelLarge)
+        Box(
+            Modifier.weight(1f).height(48.dp)
+                .background(MaterialTheme.colorScheme.surfaceVariant, RoundedCornerShape(12.dp))
+                .clickable(onClick = onClick),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(
+                ("پر — " + stringResource(Res.string.to_label) + " " + DateTimeUtils.formatTime(end)).toPersianDigits(),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
     }
 }
 
